In the search suggestion rows, the coloured part of a name is only the first exact, case-sensitive match of the search word. Typing "reading" leaves "Reading Well" plain, and so do a trailing space or words typed in another order, so users cannot see why a row was suggested. Please colour every occurrence of the search word, ignoring case and spaces around it. When the whole search word does not occur in a name, colour each of its space-separated words that does. Names without any match, and rows bound with an empty search word, should look plain.

Today onBindViewHolder calls item.name.indexOf(searchWord) once and colours the range that starts at that index. The call uses the default arguments, so it compares case-sensitively and returns only the first position. If it returns -1, the row falls through to the branch that sets item.name as plain text. The highlight is therefore all or nothing, and it depends on the user typing the name exactly as it is stored.

That is a weak rule for a suggestion list, because people type in lower case, leave a space at the end or remember the words in a different order. The service that supplies the suggestions is probably more tolerant than indexOf, although that still has to be checked. If it is, rows arrive that are relevant but carry no colour, and the highlight fails just where it would help most.

Two inputs show the difference. With the name "Reading and reading well" and searchWord "reading", the present code gets index 12 and colours characters 12 up to 19, while the capitalised word at the start stays plain. The new code colours 0 up to 7 as well as 12 up to 19. With the name "The Secret Garden" and searchWord "garden secret", the present code gets -1 and colours nothing. The new code does not find the whole phrase either, so it looks for the two words and colours 11 up to 17 and 4 up to 10.

I considered always splitting searchWord into words, which would be simpler. However, a query such as "a cat" would then colour every letter "a" in a name that contains the full phrase, which is worse than what the row shows now. So I try the whole trimmed phrase first and use the single words only when the phrase does not occur at all. A very short word can still colour scattered letters in that second step, but such a row has no highlight today, and one-character words are legitimate queries in some languages, so I do not set a minimum length.

A regular expression built from searchWord would be another way to find all matches. It would need the user's text to be quoted, and it would bring nothing beyond what indexOf offers with a start index and ignoreCase. Lowercasing both strings first is also less safe, because lowercasing can change the length of some strings, and the indices would then no longer fit item.name. Searching the original name with ignoreCase keeps every index valid for the SpannableString, and a match always has the length of the word.

The empty word needs explicit care. At present indexOf with an empty string returns 0, and a span of length zero is set, which colours nothing. In a loop that continues from the end of the last match, an empty word would match at the same position forever. The search for occurrences therefore returns an empty list for an empty word. This also covers a searchWord made only of spaces, and the empty pieces that split produces when two spaces stand between words.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so sharing one object would leave only the last match coloured. The colour itself is looked up once per bind and reused. Two words can produce overlapping ranges, for example "art" and "artist", but both spans have the same colour, so the overlap does not show and I do not merge the ranges.

The constructor and the public searchWord property keep their names and types. Both SearchSuggestFragment classes create the binder with SearchSuggestItemBinder(pageName), and that still compiles as it stands. Trimming happens only while looking for matches, so code that reads searchWord back still gets exactly what was assigned. The comments that describe a single, case-sensitive match become false and have to change along with the code.

A test should bind rows and read the ForegroundColorSpan ranges from the text of tv_suggest_name. It should pin the simple case that works now, "abcde" with "cd", at 2 up to 4, and then the two examples above. It should also check that "cd " with a trailing space gives the same range as "cd", that a name containing the full phrase gets no extra single-word spans, and that an empty or blank searchWord finishes and leaves the name without spans.

@@ -1,6 +1,7 @@
 /*
- * Binds search suggestion rows. The part of each name that matches the current searchWord is
- * coloured, and a click opens either a book detail or a book list detail. A click also adds the
+ * Binds search suggestion rows. Every part of a name that matches the current searchWord is
+ * coloured, ignoring case; if the whole searchWord is not in the name, its single words are
+ * coloured instead. A click opens either a book detail or a book list detail. It also adds the
  * name to the host activity's search history and logs a "ClickSearchButton" event. The row's view
  * tag carries the bound item to the listener set in onCreateViewHolder. searchWord is shared by
  * all rows, so the list must be rebound after it changes for the highlight to follow.
@@ -26,6 +27,10 @@
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 
 class SearchSuggestItemBinder(val pageName: String) : BaseItemViewBinder<SearchBookBean>() {
+    /**
+     * The text to highlight, as the user typed it. Spaces around it are ignored when matching,
+     * and an empty or blank value highlights nothing.
+     */
     var searchWord: String = ""
     /**
      * One map is reused for every click. Keys from earlier clicks stay in it, and putAll of the
@@ -55,20 +60,52 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: SearchBookBean) {
         holder.itemView.tag = item
-        // highlight the first occurrence of the search word
-        val index = item.name.indexOf(searchWord)
-        if (index != -1) {
-            val span = ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.cylebex_orange))
+        // highlight every match of the search word
+        val ranges = findHighlightRanges(item.name)
+        if (ranges.isNotEmpty()) {
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.cylebex_orange)
             val spanString = SpannableString(item.name)
-            // The match is case-sensitive. For example, name "abcde" with searchWord "cd" gives
-            // index 2 and colours characters 2 up to 4.
-            spanString.setSpan(span, index, index + searchWord.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            for (range in ranges) {
+                // Setting the same span object twice would only move it, so each range gets its own.
+                spanString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             holder.getView<TextView>(R.id.tv_suggest_name)?.text = spanString
         } else {
             holder.getView<TextView>(R.id.tv_suggest_name)?.text = item.name
         }
     }
 
+    /**
+     * Looks for the whole search word first. Only if the name does not contain it, the words
+     * between its spaces are looked up one by one.
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val phrase = searchWord.trim()
+        val phraseRanges = findOccurrences(name, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return phrase.split(' ').flatMap { word -> findOccurrences(name, word) }
+    }
+
+    /**
+     * Ignores case. For example, name "abcdeCD" with word "cd" gives the ranges 2..3 and 5..6.
+     */
+    private fun findOccurrences(name: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // an empty word would match at the same index forever
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_search_suggest
     }
